A BOBJ mesh can end up skinned on the CPU instead of in the vertex shader, and nothing says so. This happens when GPU skinning is switched off, when the GPU cannot hold the mesh's matrix palette, or when the render pipeline has no skinning variant. The last case re-skins every frame. A mesh can also be drawn through the GPU path before any palette has been uploaded. When a model renders slowly or in its rest pose, there is no way to tell which path was taken or why. These decisions should be reported without flooding the log every frame.

The mesh decides how to skin in two places. The constructor sets `gpuSkin` to a new `BOBJGpuSkin` only when `BOBJGpuSkin.ENABLED` is true and `BOBJGpuSkin.supported(this.palette)` accepts the palette. Otherwise `gpuSkin` stays null and every `updateMesh` goes through `skinOnCpu`. Then, on every `render`, a mesh that does have a GPU skin asks `ModelVAOPipeline.gpuVariante(pipeline)` for a skinning pipeline. If that returns null, the mesh calls `skinOnCpu()` right there, on every draw with that pipeline. All three outcomes are silent. A mesh that falls back looks the same from outside as one that runs as designed. It only costs more CPU time per frame.

There is a fourth quiet case. When `render` takes the GPU path it passes `this.skin` to the lower-level render. That field is only assigned in `updateMesh`, so a draw that happens before the first `updateMesh` hands over a null palette buffer. The result is probably a mesh in rest pose, or worse, and today no message points at the cause.

I want one log per decision, not one per frame. The constructor runs once per mesh, so a FINE message there costs nothing. It records which path the mesh took. For the CPU path it also gives the reason, and I can derive the reason from the constructor's own condition. If `BOBJGpuSkin.ENABLED` is false, the reason is that GPU skinning is disabled. If it is true, the only other way to get a null `gpuSkin` is `supported` returning false, which per the class comment means the GPU cannot hold the matrix palette. I keep this at FINE because both are expected configurations, not faults.

The missing pipeline variant is different. It is a per-frame fallback, and it is likely a gap in the pipeline setup that a maintainer wants to hear about. It deserves a WARNING. Logging it inside `render` without a guard would repeat it every frame for every mesh. A per-instance flag would still produce one warning per mesh, and a model can have many BOBJ meshes, since `ModelInstance` builds one VAO per compiled mesh. The variant is missing because of the pipeline, not the mesh, so I key the "already reported" memory on the pipeline. I use a static concurrent set. `Set.add` returning true means this pipeline is new, so the first mesh drawn with it logs and every later one stays quiet. Pipelines are probably long-lived constants, so the set stays small. A concurrent set costs little and spares me from reasoning about which thread renders.

The null-palette draw is per mesh, because it depends on whether this mesh's `updateMesh` has run. A boolean field on the instance limits it to one WARNING per mesh. I leave the flag set after the first report. Re-arming it whenever `skin` turns non-null would add logic for a case that normally happens once at most.

The switch back from CPU to GPU, the branch that rewrites `positions` and `normals` from `data.posData` and `data.normData`, is worth a FINE line. It shows a mesh alternating between pipelines, which also explains stream uploads that would otherwise look pointless. It only fires when `this.skinned` is true, so a mesh drawn steadily through a GPU pipeline logs it at most once after a CPU draw.

Several meshes share the same messages, so each line needs to say which mesh it refers to. A small private helper builds a label from the identity hash and `this.count`, for example "BOBJ mesh @1b2c3d4 (3600 vertices)". It avoids guessing at any name on the armature or data, and it uses only `this` and `count`, which are set before the constructor logs. I use `java.util.logging` with `Level` and parameterised messages, because the standard library is the one logging facility I can rely on here without adding a dependency to this class. The helper is evaluated eagerly at the call sites. Every call site is on a once-only or transition path, so that cost does not matter.

Nothing else changes. The order of `skinOnCpu`, the stream rewrites, the assignment of `this.gpu` and the final `render` call stay exactly as they are. The new check sits after `this.gpu` is set and before the draw, so it only observes state. `updateMesh`, `zeichnen` and `close` are untouched. Callers such as `ModelInstance`, `ModelFormRenderer` and the test subclass keep the same constructor and methods.

Here are two examples. Take a 3600-vertex mesh whose palette the GPU cannot hold, with `ENABLED` true. Today it silently skins on the CPU. With the change, construction logs at FINE that the mesh skins on the CPU because the GPU cannot hold its matrix palette. Now take two GPU-capable meshes drawn with a pipeline whose `gpuVariante` is null. Today both run `skinOnCpu` every frame with no output. With the change, the first `render` of the first mesh emits one WARNING naming the pipeline and that mesh. Later frames, and the second mesh, emit nothing more, and the skinning behaviour itself is identical.

A test could subclass the mesh as the existing test already does and attach a handler to the class logger. It should check that two renders through a pipeline without a variant produce exactly one WARNING. It should also check that a GPU render before `updateMesh` produces one WARNING per instance, and that the constructor's FINE record carries the disabled reason when `ENABLED` is off.

@@ -12,6 +12,11 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A BOBJ mesh on the GPU (one vertex per triangle corner of its compiled data), skinned with its
  * armature's matrices: on the CPU, or in the vertex shader through {@link BOBJGpuSkin} when the
@@ -19,6 +24,10 @@
  */
 public class BOBJModelVAO extends ModelVAO
 {
+    private static final Logger LOGGER = Logger.getLogger(BOBJModelVAO.class.getName());
+    /** Pipelines already reported as lacking a GPU skinning variant, so the CPU fallback is logged once per pipeline. */
+    private static final Set<RenderPipeline> MISSING_VARIANTS = ConcurrentHashMap.newKeySet();
+
     private final BOBJLoader.CompiledData data;
     private final BOBJArmature armature;
     private final BOBJHaut.Palette palette;
@@ -30,6 +39,8 @@
     private boolean skinned;
     /** The current draw skins in the vertex shader. */
     private boolean gpu;
+    /** A GPU skinned draw without an uploaded matrix palette has been reported for this mesh. */
+    private boolean missingPaletteReported;
 
     public BOBJModelVAO(BOBJLoader.CompiledData data, BOBJArmature armature)
     {
@@ -41,6 +52,17 @@
         this.skinnedPositions = new float[data.posData.length];
         this.skinnedNormals = new float[data.normData.length];
         this.gpuSkin = BOBJGpuSkin.ENABLED && BOBJGpuSkin.supported(this.palette) ? new BOBJGpuSkin(this.palette, this.count) : null;
+
+        if (this.gpuSkin == null)
+        {
+            String reason = BOBJGpuSkin.ENABLED ? "the GPU cannot hold its matrix palette" : "GPU skinning is disabled";
+
+            LOGGER.log(Level.FINE, "{0} skins on the CPU: {1}", new Object[] {this.describe(), reason});
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "{0} skins in the vertex shader", this.describe());
+        }
     }
 
     /**
@@ -83,16 +105,28 @@
 
         if (this.gpuSkin != null && gpuPipeline == null)
         {
+            if (MISSING_VARIANTS.add(pipeline))
+            {
+                LOGGER.log(Level.WARNING, "Pipeline {0} has no GPU skinning variant, {1} falls back to CPU skinning on every draw", new Object[] {pipeline, this.describe()});
+            }
+
             this.skinOnCpu();
         }
         else if (gpuPipeline != null && this.skinned)
         {
+            LOGGER.log(Level.FINE, "{0} returns to GPU skinning, restoring the rest pose streams", this.describe());
             write(this.positions, this.data.posData);
             write(this.normals, this.data.normData);
             this.skinned = false;
         }
 
         this.gpu = gpuPipeline != null;
+
+        if (this.gpu && this.skin == null && !this.missingPaletteReported)
+        {
+            this.missingPaletteReported = true;
+            LOGGER.log(Level.WARNING, "{0} is drawn with GPU skinning before updateMesh uploaded a matrix palette", this.describe());
+        }
         this.render(this.gpu ? gpuPipeline : pipeline, modelView, color, light, overlay, texture, this.gpu ? this.skin : null);
     }
 
@@ -107,6 +141,14 @@
         }
 
         pass.draw(this.count, 1, 0, 0);
+    }
+
+    /**
+     * Label that tells meshes apart in log messages.
+     */
+    private String describe()
+    {
+        return "BOBJ mesh @" + Integer.toHexString(System.identityHashCode(this)) + " (" + this.count + " vertices)";
     }
 
     @Override
